For built (authored) arenas, spot-picking and the border particles ignore the authored vertical band and use a fixed window around the floor. Spots can land below the band, where the arena's own inside check rejects them. Height lookups should stay within the arena's band.

standAt scans feet heights from floorY + 2 down to floorY - 3 for every arena. contains, however, checks the point's Y against minY and maxY. For flooded and square arenas those are floorY - 3 and floorY + 8, so the scan always lies inside the band. An authored arena takes its band from the controller's min_y and max_y, though, and the configured bounds allow low to equal floor. Take a stone at y 64 with floor 0, min_y 0 and max_y 4. Then floorY is 64, minY 64 and maxY 68. If a cell has a three-block dip, standAt can return feet at 61, and contains then reports that spot as outside the arena. Every finder that goes through standAt (middle, line, farthestFrom, spacedSpot, randomSpot) can hand out such a spot. A match places players there and probably reads contains to decide whether they are inside. border has the same fault: it accepts the heightmap top only within floorY - BELOW to floorY + ABOVE rather than the authored band.

I keep the existing window and clip it to the band, instead of scanning the whole band. The top of the scan becomes the smaller of floorY + 2 and maxY, and the bottom becomes the larger of floorY - 3 and minY. For non-authored arenas, maxY is floorY + 8 and minY is floorY - 3, so both bounds come out exactly as today and nothing changes for them. Scanning the whole authored band would move spots onto stands or scaffolding high above the floor, which is a different behaviour. In border, the fixed constants become minY and maxY. This is again identical for non-authored arenas, and it lets authored particles follow terrain anywhere in the authored band.

The configured bounds require low <= floor and high >= floor + 2. The clipped top is therefore never below floorY and the bottom never above it, so the scan never becomes empty. With the example above, the new scan covers feet at 66, 65 and 64 only, so the dip at 61 is no longer offered. With min_y -10 and max_y 20 at stone y 64, a border column whose top is 58 is currently drawn at 64 and is drawn at 58 afterwards. A test should check that every spot from an authored arena with low equal to floor passes contains, and that flooded arenas pick the same spots as before.

@@ -209,10 +209,11 @@
                 }
                 int y = floorY;
                 // The heightmap top is used only when this check passes and the top lies within
-                // the arena's band; otherwise the point stays at floorY.
+                // the arena's band (minY to maxY, the authored band for built arenas); otherwise
+                // the point stays at floorY.
                 if (level.m_7232_(x >> 4, z >> 4)) {
                     int top = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-                    if (top >= floorY - BELOW && top <= floorY + ABOVE) {
+                    if (top >= minY && top <= maxY) {
                         y = top;
                     }
                 }
@@ -500,11 +501,14 @@
             return null;
         }
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
-        // Scans from floorY + 2 down to floorY - 3, so the highest qualifying height wins; the
-        // result is the feet position, with the block below passing m_280555_ and the two blocks
-        // from the feet up failing it.
-        for (int dy = 2; dy >= -3; dy--) {
-            p.m_122178_(x, floorY + dy, z);
+        // Scans from floorY + 2 down to floorY - 3, clipped to minY and maxY so the feet position
+        // always satisfies contains; the highest qualifying height wins, and the result is the
+        // feet position, with the block below passing m_280555_ and the two blocks from the feet
+        // up failing it.
+        int top = Math.min(floorY + 2, maxY);
+        int bottom = Math.max(floorY - 3, minY);
+        for (int y = top; y >= bottom; y--) {
+            p.m_122178_(x, y, z);
             BlockState below = level.m_8055_(p.m_7495_());
             if (below.m_280555_() && !level.m_8055_(p).m_280555_()
                     && !level.m_8055_(p.m_7494_()).m_280555_()) {
